Drawing a model is slower than it needs to be. The index array is copied into an ordinary heap buffer on every draw rather than the direct, native-order memory the vertex and UV arrays use. GL then probably has to copy it again or treat it specially on each call. Separately, every new renderer throws away the shared buffers and replaces them with small ones. The next draw of a large mesh then has to allocate everything again. Large buffers should survive model loads, and indices should reach GL in the same form as the other client arrays.

The draw path runs for every mesh on every frame, so whatever it allocates or copies is paid constantly. Right now it fills three static buffers. The UV and vertex data go through fillBuffer, which reuses a direct, native-order FloatBuffer made by allocateFloatBuffer and grows it only when an array doesn't fit. The index data takes a different route. It is handled inline in draw, and when the buffer is too small it is replaced with ShortBuffer.allocate(indices.length * 2), a heap buffer backed by a Java array. The constructor also starts indexBuffer as ShortBuffer.allocate(256), so the index buffer is never direct.

GL client data has to live in native memory. The file's own comment on allocateFloatBuffer says as much about client arrays. When glDrawElements gets a heap ShortBuffer, the binding probably has to pin or copy the backing array on each call, and that is extra work on the hottest call in the file. The obvious cure is to treat indices exactly like the floats: a direct buffer in native byte order, at 2 bytes per short instead of 4 per float.

The second cost is in the constructor. It assigns fresh 256-element buffers to all three static fields unconditionally, and its comment says so. A new GlRenderer is made for each loaded model, so loading a model wipes out whatever growth earlier draws paid for. Suppose one mesh draws 1000-float vertex arrays. Its first draw grows vertexBuffer to a capacity of 2000, an 8000-byte direct allocation. Loading another model then resets it to 256, and the next draw of that same mesh allocates another 8000 bytes. Direct allocations are expensive and are freed late, so this churn matters. The fix is to allocate each shared buffer only when the field is still null. After that, renderers keep what the buffers have grown to.

I want to solve the index case by reuse rather than a new special path. I'll add a short counterpart to allocateFloatBuffer and a fillBuffer overload that takes a ShortBuffer and a short[]. The overload uses the same rule: reuse when capacity is at least the array length, otherwise allocate twice the needed size. Then draw reads indexBuffer = fillBuffer(indexBuffer, indices), matching the UV and vertex lines above it, and the hand-rolled block in draw goes away. I considered copying only indexCount entries instead of the whole array, since glDrawElements reads only that many. But if a caller ever passes an indexCount larger than the array, that would change what reaches GL. Copying the whole array keeps behaviour identical, and the allocation is the real cost anyway.

Take a 300-entry index array. Today it gets a heap buffer with capacity 600, and every later draw hands that heap buffer to GL. With the change it gets a direct, native-order buffer with capacity 600, and later draws of up to 600 indices reuse it with only clear, put and position(0). An empty index array still fits the initial 256 capacity and is reused, as before. The doubling arithmetic and the reuse condition are unchanged.

Edge cases are few. The null checks inside fillBuffer stay, so a buffer that is somehow still null is still handled. The opacity cutoff and the gl null check in draw are untouched. The constructor no longer resets buffers, and no caller depends on the buffers being freshly sized, because every draw clears and refills them before use. Callers that create a renderer and call setTextureId see no difference. Thread safety is the same as before, since the fields were already shared statics written by every draw.

The constructor comment has to change, because it would otherwise claim that each renderer replaces the buffers. The new helper and the overload get short comments in the file's style, noting the 2-byte element size and that the reuse rule matches the float version.

A test in the same package can pin this down through the package-private static fields. It would construct a renderer and check that indexBuffer.isDirect() is true and that its order() equals ByteOrder.nativeOrder(). It would then replace vertexBuffer with one of larger capacity, construct a second renderer, and assert the field is the same instance. Finally, it would draw through a stub GL10 with an index array longer than the current capacity and confirm the replacement buffer has twice the array length and is still direct.

@@ -25,10 +25,17 @@
    GL10 gl;
 
    public GlRenderer() {
-      // Each new renderer replaces the shared buffers with fresh ones holding 256 elements.
-      uvBuffer = allocateFloatBuffer(256);
-      vertexBuffer = allocateFloatBuffer(256);
-      indexBuffer = ShortBuffer.allocate(256);
+      // The first renderer creates the shared buffers with 256 elements each. Later renderers
+      // keep them as they are, so sizes grown by earlier draws survive new models being loaded.
+      if (uvBuffer == null) {
+         uvBuffer = allocateFloatBuffer(256);
+      }
+      if (vertexBuffer == null) {
+         vertexBuffer = allocateFloatBuffer(256);
+      }
+      if (indexBuffer == null) {
+         indexBuffer = allocateShortBuffer(256);
+      }
    }
 
    private static FloatBuffer allocateFloatBuffer(int capacity) {
@@ -36,6 +43,14 @@
       ByteBuffer bytes = ByteBuffer.allocateDirect(capacity * 4);
       bytes.order(ByteOrder.nativeOrder());
       return bytes.asFloatBuffer();
+   }
+
+   private static ShortBuffer allocateShortBuffer(int capacity) {
+      // A direct buffer in native byte order at 2 bytes per short, so indices reach GL in the
+      // same form as the other client arrays.
+      ByteBuffer bytes = ByteBuffer.allocateDirect(capacity * 2);
+      bytes.order(ByteOrder.nativeOrder());
+      return bytes.asShortBuffer();
    }
 
    // Reuses the buffer when it is large enough, otherwise allocates a new one
@@ -49,6 +64,21 @@
          // The new buffer is twice the needed size, so 300 floats give a capacity of 600 and
          // somewhat larger arrays later still fit.
          buffer = allocateFloatBuffer(values.length * 2);
+         buffer.put(values);
+         buffer.position(0);
+         return buffer;
+      }
+   }
+
+   // Same reuse rule as the float version, for the index buffer
+   private static ShortBuffer fillBuffer(ShortBuffer buffer, short[] values) {
+      if (buffer != null && buffer.capacity() >= values.length) {
+         buffer.clear();
+         buffer.put(values);
+         buffer.position(0);
+         return buffer;
+      } else {
+         buffer = allocateShortBuffer(values.length * 2);
          buffer.put(values);
          buffer.position(0);
          return buffer;
@@ -91,15 +121,7 @@
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
             vertexBuffer = fillBuffer(vertexBuffer, vertices);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-            if (indexBuffer != null && indexBuffer.capacity() >= indices.length) {
-               indexBuffer.clear();
-               indexBuffer.put(indices);
-               indexBuffer.position(0);
-            } else {
-               indexBuffer = ShortBuffer.allocate(indices.length * 2);
-               indexBuffer.put(indices);
-               indexBuffer.position(0);
-            }
+            indexBuffer = fillBuffer(indexBuffer, indices);
 
             // Only the first indexCount entries of the index buffer are drawn.
             gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
